The overlay layer settings carry a separate flag for every kind of layer, but they cannot say whether the overlays need any layer at all. Code that wants to skip work for an empty set must check each flag itself and can easily miss one. The settings should answer this directly.

The class comment says that each `has` flag tells whether the overlays need one particular layer. That suits code that builds one layer at a time, but the broader question, whether there is anything to build, has no answer here. A caller has to chain all fourteen flags, and a chain that leaves out, say, `hasTextLine` goes wrong only for overlays that need nothing but that layer.

Comparing against a default instance looks like a shortcut, but it does not work. This is a data class, so equality also covers settings such as `layerOpacity` and `polygonScale`. An instance with every flag false and `layerOpacity = 0.5` differs from the default one and still needs no layer. I therefore want a read-only `hasAnyLayer` computed from the flags alone. A further constructor parameter would be worse, because callers could set it to contradict the flags.

Keeping it in the class body with a getter leaves the constructor as it is. The shape adapter builds these properties with named arguments and reads defaults from a fresh instance, and both keep working. A body property also stays out of the generated equality, copy and destructuring, and since it is computed on each read, a copied instance answers for its own flags. The name starts with `has` like the flags do, so the class comment has to set it apart as the summary of them.

Today `OverlayLayerProperties(hasTextLine = true)` tells a caller only about that one layer; with the getter, `hasAnyLayer` is true for it. With all flags false and `layerOpacity = 0.5`, it is false. A test should switch on each of the fourteen flags alone and expect true, since a forgotten flag is the likely mistake, then change only settings such as the opacity and expect false. Whoever adds a layer flag later must extend the getter too, and such a test should be extended with it.

@@ -12,7 +12,8 @@
 
 /**
  * The layer-wide settings of the layers [DataDrivenLayers] creates; each `has` flag says whether
- * the overlays need that layer. Alignments are true for the map and false for the viewport.
+ * the overlays need that layer, and [hasAnyLayer] sums these flags up. Alignments are true for the
+ * map and false for the viewport.
  */
 public data class OverlayLayerProperties(
     val layerOpacity: Double = 1.0,
@@ -53,7 +54,19 @@
     val imageScale: ImageScale = ImageScale.DEFAULT,
     val textScale: TextScale = TextScale.DEFAULT,
     val polygonScale: PolygonScale = PolygonScale.DEFAULT,
-)
+) {
+    /**
+     * Whether the overlays need any layer at all. Only the layer flags count; the other settings,
+     * such as the opacity or the scales, have no bearing on it.
+     */
+    public val hasAnyLayer: Boolean
+        get() = hasPolygonFill || hasPolygonPattern || hasPolygonStroke ||
+            hasPolygonExtrusionFill || hasPolygonExtrusionPattern ||
+            hasLine || hasLinePattern ||
+            hasCircleFill || hasCirclePattern || hasCircleStroke || hasCircleMarker ||
+            hasImageMarker ||
+            hasTextMarker || hasTextLine
+}
 
 /**
  * The Mapbox value of a line cap.
